The typed logging helpers for samples, metadata reports and extensions always log pseudonymously. A caller that needs a non-pseudonymous event has to call the raw `logEvent` and pick the internal payload variant number itself. These helpers should let callers choose pseudonymous or not, while existing calls keep today's behaviour.

Today `logEventWithCode`, `logEventWithMetadata` and `logExtension` each wrap a typed payload in a `LogEventConsumer` with a fixed variant number (3, 0 and 2). They then call `logEvent(eventCode, true, ...)`. The pseudonymous argument is hard-wired to `true`. `logEvent` already accepts the flag and passes it into `LogEventContinuation`, which probably uses it together with `pseudonymousFlag` to decide how the event is tagged. So the gap is only in the typed wrappers. A caller wanting `false` must build the `LogEventConsumer` itself and know which variant number matches its payload type. That couples callers to an internal numbering they should not need to know. At least one caller elsewhere already does this for a non-pseudonymous event.

I want to give each of the three typed helpers a second form that takes a `boolean pseudonymous` argument. The existing two-argument forms then delegate with `true`. I prefer this to making `logEvent`'s variant numbers public constants, because callers keep passing typed payloads and never touch the consumer. I also prefer it to changing the existing signatures, which `CallStateReporter` and `CallEventListenerImpl` call with two arguments. `logPhenotype` stays as it is, since phenotype snapshots have no reason to be logged non-pseudonymously.

The `sample.getClass()` and `wrapper.getClass()` null checks move into the three-argument forms. Both paths still reject a null payload before anything is launched. `logExtension` had no such check and still has none, so its behaviour is unchanged. The disabled case needs no new handling, because `logEvent` returns early before the flag matters. A test should check that both the two-argument form and the three-argument form with `true` reach `logEvent` with `true`, and that `false` is passed through unchanged.

For example, `logEventWithMetadata(report, 5)` calls `logEvent(5, true, new LogEventConsumer(report, 0))` today, and it still does. The new `logEventWithMetadata(report, 5, false)` calls `logEvent(5, false, new LogEventConsumer(report, 0))`. Today that call needs the caller to write the consumer and its variant number by hand.

@@ -61,13 +61,21 @@
     }
 
     public final void logEventWithCode(Sample sample, int eventCode) {
+        logEventWithCode(sample, eventCode, true);
+    }
+
+    public final void logEventWithCode(Sample sample, int eventCode, boolean pseudonymous) {
         sample.getClass();
-        logEvent(eventCode, true, new LogEventConsumer(sample, 3));
+        logEvent(eventCode, pseudonymous, new LogEventConsumer(sample, 3));
     }
 
     public final void logEventWithMetadata(Report wrapper, int eventCode) {
+        logEventWithMetadata(wrapper, eventCode, true);
+    }
+
+    public final void logEventWithMetadata(Report wrapper, int eventCode, boolean pseudonymous) {
         wrapper.getClass();
-        logEvent(eventCode, true, new LogEventConsumer(wrapper, 0));
+        logEvent(eventCode, pseudonymous, new LogEventConsumer(wrapper, 0));
     }
 
     public final void logEvent(int eventCode, boolean pseudonymous, Consumer builder) {
@@ -82,7 +90,11 @@
     }
 
     public final void logExtension(OneOfHolder extension, int eventCode) {
-        logEvent(eventCode, true, new LogEventConsumer(extension, 2));
+        logExtension(extension, eventCode, true);
+    }
+
+    public final void logExtension(OneOfHolder extension, int eventCode, boolean pseudonymous) {
+        logEvent(eventCode, pseudonymous, new LogEventConsumer(extension, 2));
     }
 
     static {
